The time picker and the alarm buttons do not work together. Save in the picker writes a clock time such as "7:5" into the first field, but the first alarm button reads that field only as a number of seconds, so a picked time makes it throw instead of setting an alarm. Both alarm buttons should also accept an hour:minute clock time and ring at the next time the clock shows it. Plain second counts should keep working as they do now. Both buttons should confirm the actual ring time, instead of the first one always claiming "5 seconds".

Today `startAlert` reads the `R.id.time` field with `Integer.parseInt(text.getText().toString())`. It adds that many seconds to `Calendar.getInstance()` and hands the result to `AlarmManager.set`. `startAlert2` does the same with `R.id.time2` under request code 222. Both buttons treat their field as a plain delay in seconds.

`pickTime` writes into the same first field. Its Save listener puts `Integer.toString(timePicker.getCurrentHour()) + ":" + Integer.toString(timePicker.getCurrentMinute())` into `text`, and `text` is the `R.id.time` field found in `onCreate`. If a user picks 07:05 and presses the first alarm button, the field holds "7:5". `Integer.parseInt("7:5")` throws NumberFormatException, which the method's own comment says is not caught. So the picker produces a value that the button it sits beside cannot use. That is a gap, and it is the one I want to close.

The Toast in `startAlert` also always says "Alarm1 set in 5 seconds", whatever was typed. With a clock time that text would be even more misleading. `startAlert2` gives no confirmation at all, although its cancel counterpart does.

I am keeping the fix in one place: a private helper that turns the field text into a number of seconds from now. If the text has no colon, the helper returns `Integer.parseInt(value)` unchanged. Every input that works today then yields exactly the same `i`, the same `cal.add(Calendar.SECOND, i)` and the same `idAlarm` extra. Every input without a colon that fails today, such as empty text or letters, still fails with the same NumberFormatException. If there is a colon, the helper parses the hour before it and the minute after it. It places that time on today's date with seconds and milliseconds zeroed, and moves it one day on if it is not strictly after now. It then returns the gap in seconds.

I thought about having the helper return a Calendar, since a clock time naturally is one. But both alarm methods already build `cal` by adding seconds, and `startAlert` puts `i` into the intent with a comment that it carries the seconds count used for the delay. Returning seconds keeps that comment true for both kinds of input and leaves the surrounding code almost untouched.

The gap in seconds is rounded up, as (millis + 999) / 1000. If it were truncated, a press at 14:20:10.500 aimed at 07:05 would lose half a second and ring at 07:04:59-something. That is the previous minute, which is exactly what a user picking "07:05" does not expect. Rounding up means the alarm never rings before the chosen minute begins. The helper and the caller each call `Calendar.getInstance()`, so the ring time drifts by a few milliseconds, which does not matter here.

Range checking matters because `Calendar` is lenient. An hour of 25 would silently roll into the next day, so the helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a NumberFormatException. That keeps the single failure mode the methods already document: bad text throws NumberFormatException and is not caught. A negative part such as "-1:5" falls into the same check. The parts around the colon are trimmed, so "7 : 05" is accepted. The no-colon branch is left untrimmed so plain numbers behave exactly as before.

A few edge cases. If the user picks the current minute, the target equals or precedes now, `!target.after(now)` is true and the alarm goes to the same minute tomorrow. That is the usual meaning of setting an alarm clock. Rolling with `Calendar.DAY_OF_MONTH` keeps the hour and minute right across a month end or a daylight-saving change, and the seconds gap is then the true elapsed time. The largest gap is about a day, around 86400 seconds, which fits comfortably in an int. Zero-padded input such as "07:05" parses the same as "7:5", so the picker's lack of padding needs no change.

For the confirmation, a second small helper formats `cal` as hours, minutes and seconds with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. That needs a `java.util.Locale` import. `startAlert` then shows "Alarm1 set for" followed by that time instead of the fixed "in 5 seconds". `startAlert2` gains the matching "Alarm2 set for" Toast after `am.set`, in the same `Toast.LENGTH_LONG` style as its cancel message. Seconds are shown because plain second delays are still the common case, and "14:20:40" tells the user more than "14:20".

Here is an example with a plain delay. With "30" typed at 14:20:10, the present lines give `i` = 30, an alarm at 14:20:40 and the Toast "Alarm1 set in 5 seconds". The new lines give the same `i` = 30, the same alarm and the same extra, and the Toast reads "Alarm1 set for 14:20:40".

Here is an example with a picked time. With "7:5" in the field at 14:20:10.000, the present lines throw NumberFormatException. The new lines see that 07:05 today has passed and target 07:05:00 tomorrow. The gap is 9h39m50s to midnight plus 7h05m, which is 34790 + 25500 = 60290 seconds, so `i` = 60290. The alarm is set for 07:05:00 plus a few milliseconds, and the Toast reads "Alarm1 set for 07:05:00".

The comments need to follow. The javadoc on `startAlert` now describes both forms and the widened set of inputs that throw. The `pickTime` javadoc gains a note that its "7:5" output is read by `startAlert` as a clock time, since that link is the point of the change. The `idAlarm` comment stays accurate as it is.

Nothing else changes. Request codes 111 and 222, `FLAG_CANCEL_CURRENT`, the cancel methods and their flag 0 lookup, and the menu are untouched. So an alarm set from a clock time is cancelled by the same buttons as before. The existing calls to `startAlert(null)` and `startAlert2(null)` reach the same parse on whatever the layout puts in the fields. Text without a colon behaves identically.

A test should pin down a few things. A field holding "7:5" schedules an alarm instead of throwing, at the next 07:05 with zero seconds. A time equal to or earlier than now rolls to tomorrow. "24:00" and "7:60" still throw NumberFormatException. A plain "30" yields an `idAlarm` extra of 30 and the same trigger time as before. Under Robolectric the scheduled alarm and the latest Toast text can both be read back through the shadows.

@@ -17,6 +17,7 @@
 import com.belrorel.timing.modelo.DBHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * IsTime Demo App
@@ -44,14 +45,15 @@
 	}
 
 	/**
-	 * Schedules a one-shot alarm that opens AlarmReceiverActivity after the number of seconds
-	 * typed in the field. Empty or non-numeric text throws NumberFormatException, which is not
-	 * caught here.
+	 * Schedules a one-shot alarm that opens AlarmReceiverActivity. The field may hold a number
+	 * of seconds to wait, or a clock time as hour:minute (the form pickTime writes), which rings
+	 * at the next time the clock shows it. Empty or malformed text, or an hour or minute out of
+	 * range, throws NumberFormatException, which is not caught here.
 	 */
 	public void startAlert(View view){
 		
 		EditText text = (EditText) findViewById(R.id.time);
-		int i = Integer.parseInt(text.getText().toString());
+		int i = secondsUntil(text.getText().toString());
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, i);
 
@@ -67,7 +69,7 @@
 
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
-		Toast.makeText(this, "Alarm1 set in 5 seconds", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Alarm1 set for " + describeAlarm(cal), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -87,7 +89,8 @@
 
 	public void startAlert2(View view){
 		EditText text = (EditText) findViewById(R.id.time2);
-		int i = Integer.parseInt(text.getText().toString());
+		// Accepts the same seconds or hour:minute forms as startAlert.
+		int i = secondsUntil(text.getText().toString());
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, i);
 
@@ -97,6 +100,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 222, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		Toast.makeText(this, "Alarm2 set for " + describeAlarm(cal), Toast.LENGTH_LONG).show();
 	}
 
 	public void cancelAlarm2(View view){
@@ -110,8 +114,47 @@
 	}
 	
 	/**
+	 * Works out how many seconds from now an alarm typed in a field should ring.
+	 * A plain number is taken as a delay in seconds, exactly as Integer.parseInt reads it.
+	 * A clock time written as hour:minute, such as "7:5" or "07:05", is taken as the next time
+	 * the clock shows that hour and minute: later today, or tomorrow if it has already come.
+	 * Empty or malformed text, or an hour or minute out of range, throws NumberFormatException.
+	 */
+	private int secondsUntil(String value){
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(value);
+		}
+		int hour = Integer.parseInt(value.substring(0, colon).trim());
+		int minute = Integer.parseInt(value.substring(colon + 1).trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new NumberFormatException("Invalid time: " + value);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long millis = target.getTimeInMillis() - now.getTimeInMillis();
+		// Round up so the alarm never rings before the chosen minute starts.
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Formats the moment an alarm will ring as hours, minutes and seconds for the confirmation.
+	 */
+	private String describeAlarm(Calendar cal){
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Shows a 24-hour picker in a dialog. Save writes hour and minute without zero padding, so
-	 * 07:05 becomes "7:5".
+	 * 07:05 becomes "7:5"; startAlert reads that text as a clock time.
 	 */
 	public void pickTime(View view){
 		try
